The profile screen's account deletion always honours the dialog's "also ask my school" choice: when it is ticked, the request goes out with scope "account_and_school". Some places that show this screen have no reason to involve the school, yet they cannot stop that scope being sent. They need a way to limit deletion to the account alone, whatever the dialog returns. Everyone who builds the content the way they do today must keep exactly the current behaviour. The choice must also take effect when it changes between recompositions, not only on first display.

Today the deletion callback is a remembered F7.f_2 lambda. It receives password, wantRemoved and done, shows the dialog, and starts a DeleteAccountJob through R7.y_2.s. The scope comes from a single expression: (Boolean) wantRemoved ? "account_and_school" : "account". No value from the constructor has any say in it, so a caller that wants a plain account deletion has no lever. Its only option is to hide or ignore the checkbox elsewhere, and that does not stop a ticked box from reaching the request.

I want a boolean option that defaults to today's behaviour. Existing call sites use the thirteen-argument constructor positionally, so I keep that signature and have it delegate with true. A second constructor takes the same thirteen values plus schoolScopedDeletion at the end, and the value is kept in a new public final field like the others. Putting the new parameter last keeps the delegation readable and leaves the existing argument order untouched.

Outside the lambda I read the flag into a local, scopedDeletion, before the remember block. The lambda captures that local rather than this, which matches how profileViewModel and onConfirmCallback are already captured. The scope expression becomes scopedDeletion && (Boolean) wantRemoved ? "account_and_school" : "account". The cast binds tightest, and && binds tighter than the conditional, so the meaning is "school scope only when allowed and asked for".

The remember key is the part that is easy to get wrong. The slot is rebuilt only when resultChanged is true or the slot holds y0.l.a. Right now resultChanged checks only the view model and onConfirm. If I left it alone, a lambda built while the flag was true would go on sending "account_and_school" after the content is recreated with false. So I add the flag to the key with composer.i(Boolean.valueOf(scopedDeletion)) and keep the non-short-circuit | the block already uses, so every check still runs on each pass. composer.i is already called with the launcher and the view model, so it probably accepts any object. That is still worth confirming against the composer. The comment that says the binding is keyed on the view model and onConfirm only would become false, so I reword it to name the new key. I also extend the comment about the unboxing, because it now happens only when the flag is true.

I considered filtering at the other end, by having ProfileScreen not offer the choice. That lives in another class, and it would still leave this callback willing to send the school scope if anything else passed true. Deciding the scope here, where the request is built, is the narrowest place that actually guarantees the outcome. Tying the flag to showRemove or canSwitch is also tempting, but those govern other controls and their meaning for deletion is not established, so a separate, explicit option is safer.

Some examples. With the old constructor, wantRemoved = true gives scope "account_and_school" and wantRemoved = false gives "account", exactly as now. With the new constructor and schoolScopedDeletion = false, wantRemoved = true gives "account". A side effect is that wantRemoved = null, which today throws NullPointerException on unboxing, now gives "account" without touching the value, because && short-circuits. With the flag true, null still throws as before. Everything else stays as it is: the dialog is still set visible first, and on completion done runs and then onConfirmCallback.

Nothing else in the method needs to change. The launch, field, password, switch and confirm callbacks have their own keys and never look at the scope. The call to ProfileScreens.ProfileScreen keeps its positional arguments.

A test should pin down four things. The old constructor still yields "account_and_school" for a ticked box. The new constructor with false yields "account" for both true and false choices. A null choice does not throw when the flag is false. And switching the flag between two compositions, with the same view model and onConfirm, rebuilds the remembered lambda so the new scope takes effect.

@@ -33,11 +33,18 @@
     public final SuccessResult profileResult;
     public final U_2 schoolState;
     public final String schoolName;
+    public final boolean schoolScopedDeletion;
     public final boolean showRemove;
     public final boolean showSwitchSchool;
     public final ProfileViewModel viewModel;
 
     public SchoolSettingsContent(SuccessResult profileResult, ProfileViewModel viewModel, boolean showSwitchSchool, F7.a_2 onSwitchSchool, boolean showRemove, boolean canSwitch, F7.a_2 onRemoveSchool, String schoolName, F7.c_2 onBack, e.h_2 launcher, U_2 schoolState, F7.a_2 onConfirm, U_2 pendingState) {
+        this(profileResult, viewModel, showSwitchSchool, onSwitchSchool, showRemove, canSwitch, onRemoveSchool, schoolName, onBack, launcher, schoolState, onConfirm, pendingState, true);
+    }
+
+    // With schoolScopedDeletion false, account deletion always sends scope "account", whatever
+    // the dialog's "also ask my school" choice was. The constructor above passes true.
+    public SchoolSettingsContent(SuccessResult profileResult, ProfileViewModel viewModel, boolean showSwitchSchool, F7.a_2 onSwitchSchool, boolean showRemove, boolean canSwitch, F7.a_2 onRemoveSchool, String schoolName, F7.c_2 onBack, e.h_2 launcher, U_2 schoolState, F7.a_2 onConfirm, U_2 pendingState, boolean schoolScopedDeletion) {
         this.profileResult = profileResult;
         this.viewModel = viewModel;
         this.showSwitchSchool = showSwitchSchool;
@@ -51,6 +58,7 @@
         this.schoolState = schoolState;
         this.onConfirm = onConfirm;
         this.pendingState = pendingState;
+        this.schoolScopedDeletion = schoolScopedDeletion;
     }
 
     @Override // F7.e_2
@@ -136,19 +144,23 @@
             F7.a_2 confirmAction = (F7.a_2) confirmSlot;
             composer.r(false);
             composer.X(-1254896936);
-            boolean resultChanged = composer.i(profileViewModel) | composer.g(onConfirmCallback);
+            boolean scopedDeletion = this.schoolScopedDeletion;
+            boolean resultChanged = composer.i(profileViewModel) | composer.g(onConfirmCallback)
+                    | composer.i(Boolean.valueOf(scopedDeletion));
             Object resultSlot = composer.N();
             if (resultChanged || resultSlot == y0.l.a) {
-                // Keyed on the view model and onConfirm only, so a change to schoolState reuses
-                // the old binding.
+                // Keyed on the view model, onConfirm and schoolScopedDeletion only, so a change to
+                // schoolState reuses the old binding.
                 // The account deletion (password and the dialog's "also ask my school" choice, sent as
                 // the request's scope): once deleted, the dialog's done step runs and then onConfirm,
                 // which leaves for the sign-in.
                 resultSlot = (F7.f_2) (password, wantRemoved, done) -> {
                     profileViewModel.setDialogVisible(true);
-                    // wantRemoved is unboxed as a Boolean: true gives scope "account_and_school"
-                    // and false gives "account". A null value would throw NullPointerException.
-                    String scope = (Boolean) wantRemoved ? "account_and_school" : "account";
+                    // With scopedDeletion false the scope is always "account" and wantRemoved is
+                    // not read. Otherwise wantRemoved is unboxed as a Boolean: true gives scope
+                    // "account_and_school" and false gives "account". A null value would then
+                    // throw NullPointerException.
+                    String scope = scopedDeletion && (Boolean) wantRemoved ? "account_and_school" : "account";
                     R7.y_2.s(androidx.lifecycle.X_2.j(profileViewModel), null, null,
                             new DeleteAccountJob(profileViewModel, (String) password, scope, (F7.a_2) () -> {
                                 ((F7.a_2) done).b();
